The paging checks in BaseObserverTest say almost nothing when they fail. A wrong page number shows only a bare expected/actual pair. The end-of-data check uses assertTrue on a negation, so a failure there gives an AssertionError with no message at all. Whoever hits such a failure cannot tell which step broke, where the paging stood, or whether the success or failure callback fired. Each check should report what it expected, the paging's page number and end flag at that moment, and the callbacks recorded so far. The full-page and failure steps should also confirm that no end of data was marked.

The test drives BaseObserver through onChanged. It checks the outcome through two channels: the shared events list filled by recording(), and the PagingHelper's getPageNo() and isNoMoreData(). The list checks compare whole lists with assertEquals, so a failure already prints both lists. The paging checks are weaker. assertEquals(2, paging.getPageNo()) prints only "expected:<2> but was:<1>". Nothing says whether this was the first full page or the step after the failure. Nothing says whether the callback even ran. In the SizeAble case, assertTrue(!paging.isNoMoreData()) fails with a message of null. That is the least informative failure the test can produce.

I want every paging check to state which step it guards. Its failure message should also carry the two things needed to diagnose it: where the paging stands and which callbacks have fired. The events list is ideal for the second part. It already records "success:" with the data, "fail:" with code and message, and "finish", in order. So a failed paging check can show at once whether onSuccess ran with the expected page or the result went down the failure path.

I could build each message inline, concatenating getPageNo(), isNoMoreData() and events at every assertion. That would repeat the same three-part string eight times and make the test body hard to read. A small private helper next to recording() is cleaner. It takes a short description of the step plus the PagingHelper and returns the step text followed by pageNo, noMoreData and events in parentheses. On the PagingHelper it only calls getPageNo() and isNoMoreData(), which the test already calls. Those are probably plain getters, so evaluating the message before the assertion should not disturb the state under test.

For the end-of-data checks, I replace assertTrue(!...) with assertFalse, which needs the static import from org.junit.Assert. That is the same library the file already imports from. It reads as intended and takes a message like the other assertions. Expected values stay exactly as they are: 2, 2, 3 and true in the paging test, and 2 and false in the SizeAble test.

I also want to sharpen the paging test slightly, because a diagnosis is only as good as the checks around it. The existing comment says the one-item page is the one that "marks the end". That implies the full two-item page before it does not, and that the failure in between leaves the flag alone. The SizeAble test asserts that a full page of 10 does not mark the end, so the same contract holds for list pages. I add assertFalse on isNoMoreData() after the first page and after the failure. With these, a premature end flag gets pinned to the step that set it, instead of surfacing only at the last check or not at all. I extend the test's comment to say this, so it stays true.

Here is an example. Suppose the observer ignored the PagingHelper for list data. Today the first paging check fails with just "expected:<2> but was:<1>". With the new message it reads roughly "a full page of 2 moves to page 2 (pageNo=1, noMoreData=false, events=[success:[a, b], finish]) expected:<2> but was:<1>". That shows the callback fired with the right data and only the paging step was skipped. Now suppose a SizeAble of 10 wrongly marked the end. Today that gives an AssertionError with no message. Afterwards it reads "a full SizeAble page does not mark the end (pageNo=2, noMoreData=true, events=[...])". The events entry for the SizeAble prints its lambda's default toString. That is not pretty, but it still shows that the success path ran.

The two tests that only compare events lists already print expected and actual on failure. For those I add a short message naming the contract under test. One is that each result gives its own callback and then finish, in arrival order. The other is that a message in the result wins over the caller's fallback, which fills in only when the result has none. This costs one argument per assertion and makes a failure readable without opening the test.

The class comment describes recording() and the shared events list. I extend it by one sentence: paging checks report the paging state and the recorded events when they fail. The next reader then knows why the helper exists and can use it in any new paging case.

Edge cases are minor. The helper reads the events list at the moment the message is built, which is right after the onChanged call under test. So it reflects exactly the callbacks that call produced, plus earlier ones. assertEquals with a String message and two numbers resolves to the long overload, as the current two-argument calls do, so the int from getPageNo() compares the same way. No production behaviour changes. BaseObserver, PagingHelper and HttpResponseUtils are exercised exactly as before, and every existing expectation keeps its value.

@@ -4,11 +4,13 @@
  * follows either one. When built with a PagingHelper, the observer also moves the paging on after
  * a successful page. It counts a list's elements, or a SizeAble's size, against the page size.
  * recording() gives a callback that writes each call into the shared events list, so both order
- * and content can be asserted.
+ * and content can be asserted. Paging checks name the step they guard and, when they fail, report
+ * the paging's page number, its end flag and the events recorded so far.
  */
 package com.cyvirix.tengyun.arms.http.livedata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvirix.tengyun.arms.data.paging.PagingHelper;
@@ -49,6 +51,17 @@
         };
     }
 
+    /**
+     * Failure message for a paging check: the step being checked, where the paging stands now and
+     * which callbacks have fired so far. A failed check then shows whether the observer reached
+     * onSuccess or onFail at all, not just a bare expected/actual pair.
+     */
+    private String describe(String step, PagingHelper paging) {
+        return step + " (pageNo=" + paging.getPageNo()
+                + ", noMoreData=" + paging.isNoMoreData()
+                + ", events=" + events + ")";
+    }
+
     @Test
     public void codeOneIsSuccessAnyOtherCodeIsFailureWithTheServersMessage() {
         BaseObserver<ApiResult<String>> observer = new BaseObserver<>(recording());
@@ -57,23 +70,27 @@
         observer.onChanged(new ApiResult<>(1, "ok", null, 0, null));
         observer.onChanged(new ApiResult<>(1008, null, "login expired", 0, null));
         // Each result produces its own callback and then finish, in the order the results arrive.
-        assertEquals(Arrays.asList("success:ok", "finish", "fail:1008:login expired", "finish"), events);
+        assertEquals("each result gives its own callback, then finish, in arrival order",
+                Arrays.asList("success:ok", "finish", "fail:1008:login expired", "finish"), events);
     }
 
     @Test
     public void aSuccessfulPageMovesThePagingOnAndAFailureDoesNot() {
         // With a page size of 2, the two-item page is full and moves the page to 2. The failure
-        // leaves it at 2. The one-item page moves it to 3 and marks the end.
+        // leaves it at 2. The one-item page moves it to 3 and marks the end. Neither the full page
+        // nor the failure marks the end, so a premature end flag is caught at the step that set it.
         PagingHelper paging = new PagingHelper(1, 2);
         BaseObserver<ApiResult<List<String>>> observer = new BaseObserver<>(paging, recording());
 
         observer.onChanged(new ApiResult<>(1, Arrays.asList("a", "b"), null, 0, null));
-        assertEquals(2, paging.getPageNo());
+        assertEquals(describe("a full page of 2 moves to page 2", paging), 2, paging.getPageNo());
+        assertFalse(describe("a full page does not mark the end", paging), paging.isNoMoreData());
         observer.onChanged(new ApiResult<>(500, null, "server error", 0, null));
-        assertEquals(2, paging.getPageNo());
+        assertEquals(describe("a failure leaves the page at 2", paging), 2, paging.getPageNo());
+        assertFalse(describe("a failure does not mark the end", paging), paging.isNoMoreData());
         observer.onChanged(new ApiResult<>(1, Arrays.asList("c"), null, 0, null));
-        assertEquals(3, paging.getPageNo());
-        assertTrue(paging.isNoMoreData());
+        assertEquals(describe("a short page of 1 moves to page 3", paging), 3, paging.getPageNo());
+        assertTrue(describe("a short page marks the end", paging), paging.isNoMoreData());
     }
 
     @Test
@@ -82,8 +99,8 @@
         // A SizeAble reporting 10 fills a page of 10, so the page moves on and no end is marked.
         SizeAble page = () -> 10;
         new BaseObserver<>(paging, this.<SizeAble>recording()).onChanged(new ApiResult<>(1, page, null, 0, null));
-        assertEquals(2, paging.getPageNo());
-        assertTrue(!paging.isNoMoreData());
+        assertEquals(describe("a SizeAble of 10 fills a page of 10", paging), 2, paging.getPageNo());
+        assertFalse(describe("a full SizeAble page does not mark the end", paging), paging.isNoMoreData());
     }
 
     @Test
@@ -93,6 +110,7 @@
         // message; a message in the result wins.
         HttpResponseUtils.responseChanged(new ApiResult<String>(-1, null, null, 0, null), observer, "上传失败");
         HttpResponseUtils.responseChanged(new ApiResult<String>(2, null, "too big", 0, null), observer, "上传失败");
-        assertEquals(Arrays.asList("fail:-1:上传失败", "finish", "fail:2:too big", "finish"), events);
+        assertEquals("the result's message wins; the caller's text fills in only when none is given",
+                Arrays.asList("fail:-1:上传失败", "finish", "fail:2:too big", "finish"), events);
     }
 }
